A notification tap by a logged-in user can end in nothing. If the page is unknown, or a room, web page or chat arrives without its id or address, or the country or friend-request conversation is missing, the transparent screen just closes. An id or address that is present but empty still opens a room, chat or web page for nothing. And when the tap itself starts the app, Back from the opened page leaves the app.

Any tap that names a page should land somewhere useful: the page, or else its related main tab. Back from a page opened this way should lead to that tab. Taps that name no page should still just close.

The routing is a `when` on `page` used purely as a statement. Each branch opens a screen if it finds what it needs and otherwise falls through in silence. After the `when`, the analytics event is logged and `finish()` runs, so the code has no idea whether anything was opened. That missing piece of knowledge is the root of the dead taps.

The silent cases are easy to list. "room" needs a non-blank nested `data` with `uid` or `roomId`, "html" needs `url`, and "chat" needs `from`. "country_rank" needs a non-blank country code, and "friend_request" needs an existing recent contact. A page string outside the known set matches no branch at all. In every one of these the user taps a notification and the transparent screen simply disappears.

A neighbouring weakness is that presence is tested by key and not by value. With `{"uid":0,"roomId":88}`, `containsKey("uid")` is true, so `navRoomActivity` is called with 0L and the usable `roomId` is never looked at. An empty `url` likewise starts the web view on nothing, and a `from` of 0 opens a session with account "0". If I only add a fallback for absent keys, these still reach a useless screen, so "has a value" has to become the test.

The third part concerns what lies underneath. When the tap is what starts the app, this screen is probably the root of its task. Opening the ranking from there and finishing leaves the ranking alone in the task, and Back drops the user out of the app. The platform answers the question directly through `isTaskRoot`, so I need no bookkeeping about which screens are alive.

One idea covers all three: every page belongs to a main tab. "chat" and "friend_request" belong with "message" at index 2, "discover" is 1, "my" is 3, and everything else, unknown pages included, goes to 0. A small function, `mainTabOf`, holds that mapping. The tab serves as the landing place when the page cannot be opened and as the screen beneath it when the task is otherwise empty.

Order matters on a root task, because the tab has to be started before the page if the page is to end up on top. I therefore read `isTaskRoot` into `isRoot` first, start the tab if it is true, and only then run the branches. If a branch then opens nothing, the tab is already there, and the later fallback must not start it a second time. Hence the condition `!opened && !isRoot`.

The four tab pages fit this without special treatment. They have no screen beyond the tab itself, so they fall to `else -> false` and get exactly one `startMainPage` call, with the same indices 0 to 3 that they pass today. Keeping their own branches would start the main screen twice on a root task unless I guarded each of them, which is more code for the same result.

For reporting success I considered a mutable flag set after each navigation call. It is shorter, but a branch that forgets to set it looks no different from one that failed on purpose. Making the `when` an expression assigned to `opened` obliges every path to state a result, and the compiler complains if an `else` is left out. Someone adding a page later is then led to the question of what happens when its parameters are absent.

In the room branch I read `uid` as an int and widen it, as today, then use `roomId` only if `uid` is not above zero. fastjson's primitive getters give 0 for a missing or null key, so one comparison covers absent and empty alike. `{"uid":1234}` still navigates with 1234L. `{"uid":0,"roomId":88}` navigates with 88 where it now navigates with 0. `{}` opens no room and lands on tab 0 where it now opens nothing. The chat branch applies the same above-zero test to `from`, which means a negative value also counts as no id.

Take "friend_request" with no recent contact as a second example. Today the `recent != null` check fails, the event is logged and the screen finishes. Afterwards `opened` is false, so with other screens in the task `startMainPage(2)` runs once from the fallback, and on a root task it has already run before the lookup. The unread count is still cleared only when the contact exists, just ahead of opening the request screen.

A blank country code is the one case where another destination suggests itself, namely the global ranking. I prefer the tab there too: showing a worldwide list to someone who was promised their country's is a quiet substitution, and one rule for all pages is easier to predict. The comments that promise "nothing is opened" and "nothing happens" have to change with the behaviour, as does the description at the top of the file.

An empty or missing `page` stays outside all of this. The whole block sits behind the `TextUtils.isEmpty(page)` check, so such a tap only finishes, as now. That matters because `MainActivity` itself starts this screen; if it ever does so without a page, answering with another main screen would be wrong. The fallback also should not bounce back here, since `startMainPage` probably carries only the tab index and no push payload, though that is worth confirming. Nested text that is not valid JSON still fails in `parseObject` exactly as before, and I leave that alone.

The analytics event keeps its place after navigation and its condition, so it still fires once for each non-empty page whether the page or only its tab appeared. What I want to check is the task setup in the manifest. If this screen runs in a task separate from the main one, `isTaskRoot` would be true while the app is already open, and the launch mode of `MainActivity` would decide whether a second copy appears. A tab push made outside the app's usual task already has that exposure today.

Tests should pin the order and count of started screens. On a root task, "rank" starts the main screen at 0 and then the ranking, while "message" starts the main screen once at 2. Off the root, "rank" starts only the ranking, and "chat" with no `from` starts only the main screen at 2. An unknown page goes to 0, and an empty `url` must not reach the web view. The room case with `uid` 0 and a real `roomId` deserves its own check, as does an empty `page`, which must start nothing.

@@ -3,8 +3,9 @@
  * "data" extra and sends users who are not logged in to the login screen. Otherwise it uses the
  * "page" field to open a main tab, a room, a ranking list, a web page, a chat or the
  * friend-request screen, then closes itself. Per-page parameters arrive as a second JSON string
- * nested under the same "data" key. Every path ends in finish, so this screen never stays on the
- * back stack after routing.
+ * nested under the same "data" key. Each page belongs to a main tab: that tab is opened when the
+ * page itself cannot be, and it is placed underneath the page when this screen is the root of its
+ * task. Routing ends in finish, so this screen never stays on the back stack after it.
  */
 package com.ralvevio.live
 
@@ -66,68 +67,94 @@
             }
             return
         }
-        // A page value that matches no branch still reaches the analytics event below.
+        // An unknown page value lands on the home tab and still reaches the analytics event below.
         if (!TextUtils.isEmpty(page)) {
-            when (page) {
-                "home" -> startMainPage(0)
-                "discover" -> startMainPage(1)
-                "message" -> startMainPage(2)
-                "my" -> startMainPage(3)
+            val tab = mainTabOf(page)
+            // Read before anything is started. At the root of the task there is no screen to go
+            // back to, so the tab goes in first and the page opens on top of it.
+            val isRoot = isTaskRoot
+            if (isRoot) {
+                startMainPage(tab)
+            }
+            // True when the page got a screen of its own. Otherwise its main tab is what the user
+            // sees.
+            val opened = when (page) {
                 "room" -> {
                     val data = params?.getString("data")
                     if (!data.isNullOrBlank()) {
                         // The nested value is a JSON string, so it is parsed a second time here.
                         val param = JSON.parseObject(data)
-                        // uid is used when both keys exist. It is read as an int and then widened,
-                        // so uid 1234 becomes 1234L.
-                        if (param.containsKey("uid")) {
-                            NavUiHelper.navRoomActivity(this, param.getIntValue("uid").toLong(), null, null, null)
-                        } else if (param.containsKey("roomId")) {
-                            val roomId = param.getLong("roomId")
-                            NavUiHelper.navRoomActivity(this, roomId, null, null, null)
+                        // uid is used when both keys hold an id. It is read as an int and then
+                        // widened, so uid 1234 becomes 1234L. A missing or empty key reads as 0.
+                        val uid = param.getIntValue("uid").toLong()
+                        val target = if (uid > 0L) uid else param.getLongValue("roomId")
+                        if (target > 0L) {
+                            NavUiHelper.navRoomActivity(this, target, null, null, null)
+                            true
+                        } else {
+                            false
                         }
+                    } else {
+                        false
                     }
                 }
                 //全站排行榜
-                "rank" -> startActivity(Intent(this, RankingActivity::class.java).apply {
-                    putExtra("countryCode", "")
-                })
+                "rank" -> {
+                    startActivity(Intent(this, RankingActivity::class.java).apply {
+                        putExtra("countryCode", "")
+                    })
+                    true
+                }
                 "country_rank" -> {
                     //当前国家的排行榜
                     val countryCode = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.countryCode ?: ""
-                    // If there is no cached user or the country code is blank, nothing is opened.
+                    // If there is no cached user or the country code is blank, the ranking is not
+                    // opened and the home tab is shown instead.
                     if (countryCode.isNotBlank()) {
                         startActivity(Intent(this, RankingActivity::class.java).apply {
                             putExtra("countryCode", countryCode)
                         })
+                        true
+                    } else {
+                        false
                     }
                 }
                 "html" -> {
                     val data = params?.getString("data")
                     if (!data.isNullOrBlank()) {
                         val param = JSON.parseObject(data)
-                        if (param.containsKey("url")) {
-                            val url = param.getString("url")
+                        val url = param.getString("url")
+                        if (!url.isNullOrBlank()) {
                             CommonWebViewActivity.start(this, url, "")
+                            true
+                        } else {
+                            false
                         }
+                    } else {
+                        false
                     }
                 }
                 "chat" -> {
                     val data = params?.getString("data")
                     if (!data.isNullOrBlank()) {
                         val param = JSON.parseObject(data)
-                        if (param.containsKey("from")) {
-                            val from = param.getIntValue("from")
+                        val from = param.getIntValue("from")
+                        if (from > 0) {
                             // A current uid of zero or below is passed as an empty string.
                             val uid = if (LoginRegisterEventManager.INSTANCE.getCurrentUid() > 0L)  "${LoginRegisterEventManager.INSTANCE.getCurrentUid()}" else ""
                             NimUIKit.startP2PSession(this, "$from", uid)
+                            true
+                        } else {
+                            false
                         }
+                    } else {
+                        false
                     }
                 }
                 "friend_request" -> {
                     // Looks up the recent P2P session for the fixed account "568163". If it
                     // exists, its unread count is cleared before the request screen opens with it;
-                    // otherwise nothing happens.
+                    // otherwise the message tab is shown instead.
                     val recent =
                         NimClientWrap.getService(MsgService::class.java)
                             .queryRecentContact("568163", SessionTypeEnum.P2P)
@@ -135,13 +162,33 @@
                         NimClientWrap.getService(MsgService::class.java)
                             .clearUnreadCount(recent.contactId, recent.sessionType)
                         FriendRequestActivity.start(this, recent)
-                    }
-                }
-            }
-            // Logged whenever page is non-empty, whether or not any navigation took place.
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // The main tabs themselves, and pages that are not known here.
+                else -> false
+            }
+            // At the root the tab was already started above.
+            if (!opened && !isRoot) {
+                startMainPage(tab)
+            }
+            // Logged whenever page is non-empty, whether the page or only its tab was opened.
             AppsFlyerUtils.logEventTwo("bm_push_click", "skipUrl", page, null, null)
         }
         finish()
+    }
+
+    // Gives the index of the main tab a page belongs to. Conversation pages belong to the message
+    // tab; every page not listed here, known or not, belongs to home.
+    private fun mainTabOf(page: String?): Int {
+        return when (page) {
+            "discover" -> 1
+            "message", "chat", "friend_request" -> 2
+            "my" -> 3
+            else -> 0
+        }
     }
 
     // Opens the main screen on the tab with the given index
